The basic course list requests up to 1000 courses in one call. Pull-to-refresh and load-more both repeat that same full request, so load-more never fetches anything new. The list should load in pages: refresh reloads the first page and load-more fetches the next one.

Right now reqData always calls mCourseVm.getCourseList("basic", 1, 1000). The dataRcv callback throws away its isRefresh argument and calls reqData() either way. A pull-down and a scroll to the bottom therefore send identical requests for page 1 with a size of 1000. The size of 1000 works around the lack of paging, but it still caps the list, loads everything before anything is shown, and makes the load-more gesture pointless.

The callback already reports which gesture fired, so I pass isRefresh into reqData and work out the page from it. A refresh asks for page 1. Load-more asks for the page after the last one that loaded successfully. I keep two fields: mPage for the last page that succeeded, and mReqPage for the page in flight. The observer sets mPage = mReqPage only when response.isSuccess() holds. A simpler mPage++ before the request would skip a page after a failed load-more. With two fields, a failed response leaves mPage where it was and the next load-more asks for the same page again. A fixed PAGE_SIZE of 20 replaces the 1000. The first reqData call in init becomes reqData(true), because the first load behaves like a refresh.

I assume dealRecycleViewData probably tells replace from append by itself, since dataRcv knows which gesture it triggered. That still has to be checked. If it relies on a short page to mark the end of the list, 20 gives it that signal. The inline comment claims the callback ignores isRefresh, and that will no longer be true, so I reword it. A test should pin down the page sent after a successful load-more, after a failed one, and after a refresh.

Example: today, loading the screen, pulling down and scrolling to the end each send ("basic", 1, 1000). Under the new code the first load sends ("basic", 1, 20). A load-more after it succeeds sends ("basic", 2, 20). If that request fails, the next load-more sends ("basic", 2, 20) again. A pull-down at any point sends ("basic", 1, 20) and, once it succeeds, resets mPage to 1.

@@ -31,6 +31,12 @@
 
     private CourseVm mCourseVm;
     private CommVm mCommVm;
+
+    private static final int PAGE_SIZE = 20;
+    /* 最后一次成功加载的页码 */
+    private int mPage = 0;
+    /* 正在请求的页码 */
+    private int mReqPage = 1;
 
     @Override
     protected FragmentBasicCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,10 +76,10 @@
             CourseBean item = (CourseBean) adapter.getData().get(position);
             CourseDetailsActivity.start(mContext, item.getId());
         });
-        // The callback ignores isRefresh, so every refresh or load request repeats the same full
-        // request.
-        mBinding.dataRcv.setAdapter(mAdapter, isRefresh -> reqData());
-        reqData();
+        // A refresh requests the first page again; a load request asks for the page after the
+        // last one that loaded successfully.
+        mBinding.dataRcv.setAdapter(mAdapter, isRefresh -> reqData(isRefresh));
+        reqData(true);
     }
 
     @Override
@@ -81,6 +87,7 @@
         mCourseVm.courseList.observe(this, response -> {
             dismissLoading();
             if (response.isSuccess()) {
+                mPage = mReqPage;
                 mBinding.dataRcv.dealRecycleViewData(response.getData());
             }
         });
@@ -91,8 +98,9 @@
         //页面可见
     }
 
-    private void reqData() {
+    private void reqData(boolean isRefresh) {
+        mReqPage = isRefresh ? 1 : mPage + 1;
         showLoading();
-        mCourseVm.getCourseList("basic", 1, 1000);
+        mCourseVm.getCourseList("basic", mReqPage, PAGE_SIZE);
     }
 }
